The energy offer dialog decides what to show for an offer in two places, and they disagree. An offerId other than 1, 2 or 3 gets the low-energy titles first, and then its low-energy description is overwritten by the "you used" sentence. The welcome offer also shows that sentence without its number until the used-energy count arrives. Each offer should have one consistent set of texts. Every offer that is not welcome or unlimited should keep the low-energy wording throughout, and a line that reports a count should stay empty until the count is known.

The dialog's look depends on `args.offerId`, and the present code interprets that number twice. The `when` in `onCreateView` treats 2 as the unlimited offer, 1 as the welcome offer and anything else as low energy. The observer in `onViewCreated` uses a different rule: it rewrites `txtEnergyUsedTitle` whenever `args.offerId != 3`. The two rules agree for 1, 2 and 3, but they part ways for every other value.

An offerId of 4 shows the problem. The `else` branch sets `txtBravoTitle` to `low_energy` and `txtEnergyUsedTitle` to `low_energy_desc`, exactly as it does for 3. When `energyUsed` then emits, say, 7, the check `4 != 3` passes and the second title becomes `welcome_energy_you_used` formatted with 7. The user ends up with a low-energy heading above a welcome-offer sentence, a mixture that neither branch describes.

The second weakness concerns the same text view. For offerId 1, `onCreateView` calls `getString(R.string.welcome_energy_you_used)` with no argument, while the observer calls it with the count. The resource is evidently meant to be formatted, so the first call puts the raw, unformatted string on screen, most likely with its format specifier still in it. It stays there until `energyUsed` emits. That may be a very short time, but nothing in this code guarantees it, and if the value never arrives the raw string simply remains.

Both problems have one cause: nothing in the fragment represents the offer itself. There is only an integer, and each piece of code that needs to know something about the offer compares that integer again. The knowledge that a title reports a count is not recorded anywhere; it is only implied by the `!= 3` check, which sits far from the texts it governs.

The smallest repair would be to change the observer's condition to accept only 1 and 2. That fixes offerId 4, but it leaves two lists of numbers that have to be kept in step by hand, and the next offer added would invite the same mistake. I would rather translate the id once and have both the initial rendering and the observer read the result.

An enum nested in the fragment suits this. `OfferContent` has the entries `WELCOME`, `UNLIMITED` and `LOW_ENERGY`, and each entry names its description, its button text, its optional heading, its optional fixed used-energy text and its optional unlimited duration. `forOfferId` maps 1 and 2 to the first two entries and everything else to `LOW_ENERGY`, which is the mapping the `when` already applies. A sealed class would also work, but the offers differ only in values and not in behaviour, so an enum is enough. I keep it private and nested because the distinction belongs to this dialog alone.

The constructor parameters have no defaults. That makes the entries slightly longer, but whoever adds an offer has to answer every question, including whether the used-energy line is fixed or reports a count. `showsUsedEnergy` is derived from `fixedUsedTitleRes` being null, so an entry cannot claim to have a fixed text and a count at the same time.

Rendering moves into `showOfferContent`, called at the point where the `when` stands today, before `binding.lifecycleOwner` and `binding.viewModel` are assigned. Keeping that position matters, because the layout has its own bindings to the view model and I do not want to alter the order in which the two write to the views. The description, the button text and the visibility of `freeEnergyT`, `infinityOfferContainerR` and `energyValueIcon` come out the same as now for every id.

The unlimited offer needs care in one respect. Its branch never sets `txtBravoTitle`, so the heading comes from the layout. I do not know that the layout's text matches any of the string resources used here, so `UNLIMITED` carries a null heading and the function leaves the view alone in that case. The duration stays at 900 seconds, which still converts to 15 and reads "15 min"; it now sits in the offer's entry because it describes the offer.

For the used-energy line, `showOfferContent` writes the fixed text if there is one and an empty string otherwise. With offerId 1 the line is therefore blank at first, and it becomes the formatted sentence with 7 once `energyUsed` emits 7. With offerId 4 it is `low_energy_desc` from the start and stays so after the same emission. I choose an empty text over hiding the view because the view keeps its place, and the observer then has only one property to set.

OfferId 2 changes a little as well. Today its used-energy line shows whatever the layout provides until the count replaces it; under the new rule it is empty during that interval. That is deliberate, since the line reports a count for this offer too, and any text standing there before the number is known is at best a placeholder. After the emission the result is the same sentence as today.

The observer itself stays registered for every offer and only its condition changes, to `offerContent.showsUsedEnergy`. Skipping the `observe` call for low energy would look tidier, but an active observer can be what drives a LiveData, and I have no reason to change that here. If the view is recreated, `showOfferContent` runs again on the new binding and the new observer receives the latest value, so the line is cleared and then filled in the right order.

The id is translated lazily through `offerContent`, because navigation arguments are only available once the fragment has them, and a plain initializer would read them during construction. `args` stays public and keeps its type. The class name and its constructor are untouched too, which matters because the generated injection code refers to the fragment by name. The comments on the file, the layout code and the observer describe the old split, so they have to follow the new arrangement.

A test should cover offerIds 1, 2, 3 and 4, each before any value of `energyUsed` and after it emits 7. Offers 1 and 2 should start with an empty used-energy line and then show the sentence with 7, while 3 and 4 should show `low_energy_desc` at both moments. I would also assert that only offer 2 shows the unlimited container with "15 min" and hides `energyValueIcon`. The case of 4 after the emission and the case of 1 before it are the two that fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers energy in return for watching a reward video, with its text and icons
- * chosen by the offerId navigation argument. onCreate builds the view model and styles the dialog.
- * onCreateView fills the layout and wires the decline and watch buttons, and onViewCreated keeps
- * the used-energy line in step with the view model. The isRewardEarned flag is shared by two video
+ * chosen by the offerId navigation argument. OfferContent is the only place that interprets that
+ * id. onCreate builds the view model and styles the dialog. onCreateView fills the layout from the
+ * offer's content and wires the decline and watch buttons, and onViewCreated fills in the used-energy
+ * count for the offers that report one. The isRewardEarned flag is shared by two video
  * callbacks: one sets it, and the dismissal callback reads and clears it before granting energy
  * and opening the earned-energy dialog.
  */
@@ -33,6 +34,9 @@
 
     val args: RefillEnergyOfferDialogFragmentArgs by navArgs()
 
+    // Lazy because the navigation arguments are not available during construction.
+    private val offerContent by lazy { OfferContent.forOfferId(args.offerId) }
+
     @Inject
     lateinit var viewModelFactory: RefillEnergyOfferDialogViewModelFactory
 
@@ -45,6 +49,53 @@
      * only while it is true.
      */
     private var isRewardEarned = false
+
+    /**
+     * What the dialog shows for each kind of offer. A null bravoTitleRes keeps the layout's own
+     * heading, a null fixedUsedTitleRes means the line reports the used-energy count, and a null
+     * unlimitedSeconds means the offer is a plain refill.
+     */
+    private enum class OfferContent(
+        val descriptionRes: Int,
+        val watchButtonRes: Int,
+        val bravoTitleRes: Int?,
+        val fixedUsedTitleRes: Int?,
+        val unlimitedSeconds: Long?,
+    ) {
+        WELCOME(
+            descriptionRes = R.string.welcome_energy_desc,
+            watchButtonRes = R.string.welcome_energy_refill,
+            bravoTitleRes = R.string.welcome_energy_bravo,
+            fixedUsedTitleRes = null,
+            unlimitedSeconds = null,
+        ),
+        UNLIMITED(
+            descriptionRes = R.string.get_unlimited,
+            watchButtonRes = R.string.get_now,
+            bravoTitleRes = null,
+            fixedUsedTitleRes = null,
+            unlimitedSeconds = 900L,
+        ),
+        LOW_ENERGY(
+            descriptionRes = R.string.welcome_energy_desc,
+            watchButtonRes = R.string.welcome_energy_refill,
+            bravoTitleRes = R.string.low_energy,
+            fixedUsedTitleRes = R.string.low_energy_desc,
+            unlimitedSeconds = null,
+        );
+
+        val showsUsedEnergy: Boolean
+            get() = fixedUsedTitleRes == null
+
+        companion object {
+            // Any id without an offer of its own, as well as 3, is a low-energy offer.
+            fun forOfferId(offerId: Int): OfferContent = when (offerId) {
+                1 -> WELCOME
+                2 -> UNLIMITED
+                else -> LOW_ENERGY
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,36 +119,7 @@
             null,
             false
         )
-        // Offer 2 shows the unlimited variant. Offer 1 keeps the refill layout with welcome
-        // titles, and any other value, including 3, uses the low-energy titles.
-        when (val offer = args.offerId) {
-            2 -> {
-                binding.txtRefillDesc.text = getString(R.string.get_unlimited)
-                binding.freeEnergyT.visibility = View.VISIBLE
-                binding.infinityOfferContainerR.visibility = View.VISIBLE
-                // 900 seconds converts to 15 minutes, so the label reads "15 min".
-                val minutes = TimeUnit.SECONDS.toMinutes(900L)
-                val minutesString = "$minutes min"
-                binding.unlimitedDurationT.text = minutesString
-                binding.energyValueIcon.visibility = View.GONE
-                binding.btnRefillEnergy.videoForReadingT.text = getString(R.string.get_now)
-            }
-
-            else -> {
-                binding.freeEnergyT.visibility = View.GONE
-                binding.infinityOfferContainerR.visibility = View.GONE
-                binding.energyValueIcon.visibility = View.VISIBLE
-                binding.btnRefillEnergy.videoForReadingT.text = getString(R.string.welcome_energy_refill)
-                binding.txtRefillDesc.text = getString(R.string.welcome_energy_desc)
-                if (offer == 1) {
-                    binding.txtBravoTitle.text = getString(R.string.welcome_energy_bravo)
-                    binding.txtEnergyUsedTitle.text = getString(R.string.welcome_energy_you_used)
-                } else {
-                    binding.txtBravoTitle.text = getString(R.string.low_energy)
-                    binding.txtEnergyUsedTitle.text = getString(R.string.low_energy_desc)
-                }
-            }
-        }
+        showOfferContent()
 
         // Lets the layout's bindings to viewModel LiveData update with this fragment's lifecycle.
         binding.lifecycleOwner = this
@@ -166,6 +188,29 @@
         return binding.root
     }
 
+    /**
+     * Fills the layout with the texts and icons of the current offer. The used-energy line is left
+     * empty for offers that report a count, until the count is known.
+     */
+    private fun showOfferContent() {
+        val offer = offerContent
+        binding.txtRefillDesc.text = getString(offer.descriptionRes)
+        binding.btnRefillEnergy.videoForReadingT.text = getString(offer.watchButtonRes)
+        offer.bravoTitleRes?.let { binding.txtBravoTitle.text = getString(it) }
+        binding.txtEnergyUsedTitle.text = offer.fixedUsedTitleRes?.let { getString(it) } ?: ""
+
+        val isUnlimited = offer.unlimitedSeconds != null
+        binding.freeEnergyT.visibility = if (isUnlimited) View.VISIBLE else View.GONE
+        binding.infinityOfferContainerR.visibility = if (isUnlimited) View.VISIBLE else View.GONE
+        binding.energyValueIcon.visibility = if (isUnlimited) View.GONE else View.VISIBLE
+        offer.unlimitedSeconds?.let { seconds ->
+            // 900 seconds converts to 15 minutes, so the label reads "15 min".
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            val minutesString = "$minutes min"
+            binding.unlimitedDurationT.text = minutesString
+        }
+    }
+
 
     /**
      * Navigation to the earned-energy dialog waits until the fragment is resumed. Any exception
@@ -184,10 +229,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView, so once energyUsed emits it replaces the static title set
-        // there. This happens for every offer except 3, including offer 2.
+        // Offers that report a count leave this line empty in onCreateView, and it is filled here
+        // once energyUsed emits. An offer with a fixed text keeps that text.
         viewModel.energyUsed.observe(viewLifecycleOwner) {
-            if (args.offerId != 3) {
+            if (offerContent.showsUsedEnergy) {
                 binding.txtEnergyUsedTitle.text = getString(R.string.welcome_energy_you_used, it)
             }
         }
